The settings screen looks for an app update once, when it opens. If there is one, the version item gets its new-version mark and the result is passed on a single time. A parent who dismisses it, or who keeps the screen open, cannot get back to it from that item. Make a tap on the version item useful: when an update has already been found, offer it again; otherwise look again and show the outcome on the item as today. Rapid taps must not pile up offers or checks. Finding nothing stays silent, and the check on opening stays.

The update check sits inside onCreate as an inline listener passed to checkUpdateSilently. When the answer is positive, it calls showNewVersion on itemCache and hands updateResultVO to postUpdateResult. When it is negative, it calls showArrow. The result object exists only as a parameter of that callback, so once onResult returns, the screen keeps nothing it could use later. The only trace of a found update is the mark on the item.

That makes the mark a dead end. The click listener on the same item finishes its lastClickTime bookkeeping and reports the click to analytics, and no part of that touches the update. postUpdateResult probably leads to a prompt the parent can dismiss, and after that the marked item offers no way back. The arrow has the same weakness: it suggests something happens on a tap, yet an update published while the screen stays open is not noticed until the screen is created again.

I need two things: the found result has to outlive the callback, and the check has to be callable from more than one place. So I keep the result in a field, foundUpdate, and move the check into a private method that onCreate and the click listener both use. Handing the result on becomes its own small method as well, because it now happens both on a fresh answer and on a later tap. It still passes only a WeakReference to the activity, which matters as much on the second call as on the first.

With a result in hand, a tap offers that same result rather than asking again. The answer is already known, and another request would only delay the offer and could fail. With no result, a tap repeats the check. The alternative of always checking again is simpler by one branch, but it makes a marked item depend on the network for something the screen has already been told.

Suppose the check on opening answers true. Today postUpdateResult runs once, and a tap ten seconds later changes nothing. With the new behaviour that tap finds foundUpdate set and calls postUpdateResult a second time with the same object. Now suppose the opening check answers false and an update appears a minute later. Today the arrow stays for as long as the screen is open. With the new behaviour the tap starts a second check, whose answer of true sets the mark and offers the update.

Repeated checks bring a case that cannot arise with a single one: two of them can be outstanding together on a slow connection. If both answer true, the parent would be offered the same update twice without asking. If the first says true and the second says false, the mark would be replaced by an arrow although an update is known. Returning from onResult as soon as foundUpdate is set covers both. The opposite order, false and then true, still works, since the first answer leaves the field null.

I considered a flag that marks a check as running and blocks further ones. It depends on the helper calling back in every case, including failure, and that still has to be checked. If some failure stays silent, the flag would never clear and the item would go dead until the screen is reopened. Ignoring late answers has no such state. For the same reason I do not show a loading view during the repeated check, since it could stay up for good.

Rapid taps go through ClickThrottle.isFastClick(), a guard that probably shares its timing with other clicks on this screen, so a tap straight after one elsewhere may be ignored. That is acceptable for an action that can simply be repeated. I put the guard around the update part only, so the lastClickTime handling and the trackViewOnClick call still run for every tap.

A repeated check that finds nothing leaves the arrow in place and says nothing. A message would be friendlier, but it needs a text resource, which goes beyond this screen's code, and the task wants silence here. If an answer came back as true with a null result object, the field would stay null, the null would be handed on exactly as it is now, and the next tap would check again. The two callers that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should use a fake helper that records calls. It should pin down that opening starts one check; that a positive answer marks the item and hands the result on once; that a later tap hands on the same object without starting a new check; and that a tap after a negative answer starts a second one. It should also answer two outstanding checks with true and then false, and expect a single hand-over with the mark still in place.

@@ -4,7 +4,8 @@
  * held in fields while the screen is open and are written in finish(). The PAD_LOOK_SWITCHER and
  * ai_sprite_switcher keys are written on every change. onCreate wires the items and starts a
  * silent update check, onStart refreshes the logout button for the current login state, and
- * onResume syncs the notification switch with the system setting.
+ * onResume syncs the notification switch with the system setting. A click on the version item
+ * offers a found update again or, while none is known, repeats the check.
  */
 package cn.melberix.android.kids.lite.module.parentcenter.view;
 
@@ -58,6 +59,11 @@
     private boolean intelligentLoadEnabled = true;
     // 课程加载
     private boolean loadCurriculumEnabled = false;
+    /**
+     * The update found while this screen is open, or null while none is known. It is kept so that
+     * a click on the version item can offer it again.
+     */
+    private UpdateResultVO foundUpdate;
 
     /**
      * Bound to the title bar click; the QR code screen opens only on calls where
@@ -79,6 +85,38 @@
         } else {
             binding.tvLogout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called from onCreate and again from clicks on the version item. If an update exists, the
+     * item shows the new-version mark and the update is offered. Otherwise it shows an arrow.
+     */
+    private void checkForUpdate() {
+        AppUpdateHelper.Companion.getInstance().checkUpdateSilently(new AppUpdateHelper.UpdateResultListener() {
+            @Override
+            public void onResult(boolean hasUpdate, UpdateResultVO updateResultVO) {
+                // Clicks can leave several checks outstanding. Once one has found an update, the
+                // later answers neither offer it twice nor remove the mark.
+                if (foundUpdate != null) {
+                    return;
+                }
+                if (hasUpdate) {
+                    foundUpdate = updateResultVO;
+                    binding.itemCache.showNewVersion();
+                    offerFoundUpdate();
+                } else {
+                    binding.itemCache.showArrow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the found update on with only a weak reference to this activity, so the helper does
+     * not keep a finished screen alive.
+     */
+    private void offerFoundUpdate() {
+        AppUpdateHelper.Companion.getInstance().postUpdateResult(foundUpdate, new WeakReference<>(SettingActivity.this));
     }
 
     @Override
@@ -254,6 +292,15 @@
                 lastClickTime = 0L;
             }
 
+            // Only the update part is throttled; the click is reported to analytics either way.
+            if (!ClickThrottle.isFastClick()) {
+                if (foundUpdate != null) {
+                    offerFoundUpdate();
+                } else {
+                    checkForUpdate();
+                }
+            }
+
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.tvLogout.setOnClickListener(this);
@@ -264,20 +311,7 @@
         binding.itemPrivacy.setOnClickListener(this);
         //版本号
         binding.itemCache.setItemDes("4.0.5");
-        // If an update exists, the item shows the new-version mark and the result is handed on
-        // with only a weak reference to this activity, so the helper does not keep a finished
-        // screen alive. Otherwise the item shows an arrow.
-        AppUpdateHelper.Companion.getInstance().checkUpdateSilently(new AppUpdateHelper.UpdateResultListener() {
-            @Override
-            public void onResult(boolean hasUpdate, UpdateResultVO updateResultVO) {
-                if (hasUpdate) {
-                    binding.itemCache.showNewVersion();
-                    AppUpdateHelper.Companion.getInstance().postUpdateResult(updateResultVO, new WeakReference<>(SettingActivity.this));
-                } else {
-                    binding.itemCache.showArrow();
-                }
-            }
-        });
+        checkForUpdate();
         //缓存大小
         cachePath = FileCacheUtils.getExternalCacheSize(this);
         // The same size string is kept in cachePath for the zero check in onClick.
